The collector's `emit` spells out its longer reactions inline, and two of them are written twice. Kinds 3 and 7 both set `canStart` on the UI state and then start the runner, and kinds 12 and 13 both stop their service when nothing is left or repost its notification. A fix to one copy can easily miss the other, and the nested conditions in kinds 3 and 7 are hard to follow. Each of these reactions should be described in one place, with the branches only choosing between them. Observable behaviour must stay the same for every kind.

The `emit` function picks a branch by kind, and several branches carry their whole reaction with them. That is fine for a branch of two or three lines, but kinds 3, 7, 12 and 13 mix the decision about what should happen with the steps that make it happen. A reader who only wants to know when a runner starts has to read through UI-state updates and a `synchronized` block to find out.

The more serious problem is duplication. Kind 3 takes `vm.uiState()`, copies its value with `canStart = true`, passes the copy to `updateState` and calls `start()` on the runner. Kind 7 does exactly the same in its non-shared case, only with the names `d` and `st`. The order matters in both, because the UI state gets its new value before the runner starts, yet only kind 3 has a comment that says so. Someone could reorder the copy in kind 7 without noticing that rule.

Kinds 12 and 13 repeat another reaction. Each checks a collection for emptiness, calls `stopSelf()` if it is empty, and otherwise takes the `NotificationManager` from `Application.notificationManagerLazy` and posts a notification. Only three things differ: the collection that is checked, the id, which is 3 for kind 12 and 2 for kind 13, and the argument passed to `buildNotification`.

I therefore move these reactions into private functions of the same class. `startWithUiState` covers the start used by kinds 3 and 7, and `refreshOrStop` covers the notification pattern. Two more functions, `shouldRun` and `leaveListeners`, each have a single caller, but they take the start condition of kind 3 and the locked removal of kind 7 out of the branches. After that, each of these branches reads as a choice between named outcomes.

I considered merging kinds 3 and 7 into one branch, since they share a target type, and I decide against it. Their values are different types, `ConnectionCheck` and `BridgeFlag`, and kind 7 has the shared case that kind 3 lacks. A merged branch would need to test the kind again inside itself, which is worse than two short branches calling the same function. Kind 4 starts its runner without touching the UI state, so it must not go through `startWithUiState` either, and I leave it alone.

The condition in kind 3 deserves care because it nests an `if` expression inside a chain of `&&`. In `shouldRun` I return false early when `isReady` or `isAllowed` is false or `count` is not above 0, and then return either `overrideEnabled` or the comparison with `Key.Started`. The fields are tested in the same order as today, and `overrideEnabled` is still consulted only when `override` is not null.

Take a check with `isReady` and `isAllowed` true, `count` 2, `override` null and `state` equal to `Key.Started`. Today `flag` is true, so the UI state is updated with `canStart = true` and the runner starts. With the new code `shouldRun` passes the early return, finds no override and returns true from the state comparison, so `startWithUiState` performs the same two steps. If `count` is 0 instead, `flag` is false today and `shouldRun` returns false at its first line, so both versions call `stop()` on the runner.

There is one small difference in kind 3. Today it reads `vm.runner` into a local before evaluating the condition, while the new code reads it when it starts or stops the runner, as kind 7 already does. This only matters if the property returns a different runner between the two reads or has a side effect, which is unlikely, but its declaration is worth a quick check. I keep both `vm.uiState()` calls as they stand so that this question does not arise for the UI state too.

In kind 7 the two flags give four outcomes, and a `when` without a subject lists them directly. With `a` and `f` both true, the view model registers with the runner. With only `a` true, it goes through the shared start function. With only `f` true, it leaves the listener set, and with both false the runner stops. The order of the conditions matters, since `a && f` has to come before the plain `a`, otherwise a shared view model would start the runner itself.

The removal from the listener set keeps its lock. `leaveListeners` synchronizes on `vm.runner.listeners`, the same object that the branch locks today, and calls `remove` inside that block. Locking anything else, for instance the collector, would no longer serialize the removal with code that synchronizes on the set. I move the explanation of this into the function's comment, because that is where someone might be tempted to change the lock.

For the notifications, `refreshOrStop` takes the service, the id, whether the collection is empty, and a lambda that builds the notification. The lambda matters because today `buildNotification` runs only when there is something to show. Passing a finished `Notification` would build one even for an empty list just before stopping the service. The function is `inline`, so the lambda costs no extra object on each emission, and the manager is still fetched before the notification is built.

With two entries in `hw.devices`, kind 13 today calls `nm.notify(2, service.buildNotification(2))`, where the first 2 is the notification id and the second is the device count. The new call passes 2 as the id and a lambda that builds from `hw.devices.size`, so the manager receives the same id and a notification built from the same count. With no devices, both versions call `stopSelf()` and post nothing. The helper needs `Service` and `Notification` as parameter types, which means two new imports from `android.app`. Typing the parameter as `Service` relies on both service classes extending it, which their use of `stopSelf()` strongly suggests.

Callers should notice nothing. `ContentLambda3` takes an `ActionHandler` as a constructor parameter and `ScreenContentLambda3` holds one in a field, and neither depends on how the branches are organised inside. All the new functions are private, so the class offers nothing new to the outside, and the casts in these branches stay where they are, so a wrong pairing still fails in the same branch with the same exception.

Tests should pin down the outcomes rather than the new functions. For kind 3 I would cover a count of 0, an override that is present but disabled while the state is `Key.Started`, and a start that checks `canStart` is already true when the runner starts. For kind 7 all four combinations of the two flags are worth a case, including one where a shared view model leaves the set and the runner is not stopped. For kinds 12 and 13, an empty collection should stop the service without building a notification, and a non-empty one should post under ids 3 and 2 respectively.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.os.Build
 import android.view.View
 import cn.raldevo.vpn.Application
@@ -53,22 +55,7 @@
             3 -> {
                 val check = value as ConnectionCheck
                 val vm = target as ConnectionsViewModel
-                val runner = vm.runner
-                // Starting needs readiness, permission and a positive count, and then either the
-                // override's enabled flag when an override is present, or state Started otherwise.
-                // For example, count 0 stops the runner whatever the other fields say.
-                val flag = check.isReady && check.isAllowed && check.count > 0 && (
-                    if (check.override != null) check.overrideEnabled else check.state == Key.Started
-                )
-                if (flag) {
-                    val state = vm.uiState()
-                    val current = vm.uiState().value
-                    // The UI state gets canStart = true before start is called on the runner.
-                    state.updateState(null, current.copy(canStart = true))
-                    runner.start()
-                } else {
-                    runner.stop()
-                }
+                if (shouldRun(check)) startWithUiState(vm) else vm.runner.stop()
             }
             4 -> {
                 val enabled = (value as ResultHolder).enabled
@@ -97,21 +84,11 @@
                 // When shared is set, the view model joins or leaves the runner's listener set
                 // instead of starting or stopping the runner itself.
                 val f = d.shared
-                if (a) {
-                    if (f) d.runner.register(d) else {
-                        val state = d.uiState()
-                        val st = d.uiState().value
-                        state.updateState(null, st.copy(canStart = true))
-                        d.runner.start()
-                    }
-                } else {
-                    if (f) {
-                        // Removal holds the listener set's own monitor, so it is serialized with
-                        // other code that synchronizes on that set.
-                        synchronized(d.runner.listeners) {
-                            d.runner.listeners.remove(d)
-                        }
-                    } else d.runner.stop()
+                when {
+                    a && f -> d.runner.register(d)
+                    a -> startWithUiState(d)
+                    f -> leaveListeners(d)
+                    else -> d.runner.stop()
                 }
             }
             8 -> {
@@ -149,20 +126,16 @@
                 val current = TaildropSendService.pendingFiles()
                 // An empty pending list stops the service. Otherwise notification id 3 is posted
                 // again with the current list, replacing the earlier notification with that id.
-                if (current.isEmpty()) service.stopSelf() else {
-                    val nm = Application.notificationManagerLazy.value as NotificationManager
-                    nm.notify(3, service.buildNotification(current))
+                refreshOrStop(service, 3, current.isEmpty()) {
+                    service.buildNotification(current)
                 }
             }
             13 -> {
                 val hw = value as USBIPProviderState
                 val service = target as USBIPService
                 // Same pattern with id 2, and the notification is built from the device count.
-                if (hw.devices.isEmpty()) {
-                    service.stopSelf()
-                } else {
-                    val nm = Application.notificationManagerLazy.value as NotificationManager
-                    nm.notify(2, service.buildNotification(hw.devices.size))
+                refreshOrStop(service, 2, hw.devices.isEmpty()) {
+                    service.buildNotification(hw.devices.size)
                 }
             }
             else -> {
@@ -181,4 +154,54 @@
             }
         }
     }
+
+    /**
+     * Starting needs readiness, permission and a positive count, and then either the override's
+     * enabled flag when an override is present, or state Started otherwise. For example, count 0
+     * gives false whatever the other fields say.
+     */
+    private fun shouldRun(check: ConnectionCheck): Boolean {
+        if (!check.isReady || !check.isAllowed || check.count <= 0) return false
+        return if (check.override != null) check.overrideEnabled else check.state == Key.Started
+    }
+
+    /**
+     * Starts the view model's runner. The UI state gets canStart = true before start is called on
+     * the runner.
+     */
+    private fun startWithUiState(vm: ConnectionsViewModel) {
+        val state = vm.uiState()
+        val current = vm.uiState().value
+        state.updateState(null, current.copy(canStart = true))
+        vm.runner.start()
+    }
+
+    /**
+     * Takes the view model out of its runner's listener set. Removal holds the set's own monitor,
+     * so it is serialized with other code that synchronizes on that set.
+     */
+    private fun leaveListeners(vm: ConnectionsViewModel) {
+        synchronized(vm.runner.listeners) {
+            vm.runner.listeners.remove(vm)
+        }
+    }
+
+    /**
+     * Stops the service when it has nothing left to show. Otherwise posts its notification under
+     * the given id, replacing the earlier notification with that id. The notification is built
+     * only when it is going to be posted.
+     */
+    private inline fun refreshOrStop(
+        service: Service,
+        id: Int,
+        isEmpty: Boolean,
+        build: () -> Notification
+    ) {
+        if (isEmpty) {
+            service.stopSelf()
+        } else {
+            val nm = Application.notificationManagerLazy.value as NotificationManager
+            nm.notify(id, build())
+        }
+    }
 }
